When the splash screen decides not to show an ad, or ends early, the log rarely says why. The same silent fallback follows an unreadable cache, an empty or expired config, an unparsable platform list, a platform that cannot be created, or one that is not ready after preload. The ad callbacks and the config sync are silent too, and so is the choice between launching the game now or waiting for the next resume. Anyone checking a device's logcat should be able to follow one splash launch from the cached config to the moment the game opens.

Today the splash flow has many exits, and almost all of them share the same two steps: call openRealActivity and then usually syncSplashConfig. In initSplashAd, a failure while reading the "splashad" preferences only prints a stack trace. An empty cache logs nothing. An expired cache logs "over lifeCycle and sync config" without the values behind the decision. In chosePlatformAndShow, a parse failure again only prints a stack trace, and an empty list logs nothing. The chosen platform name is never logged. A failed platform creation gives a verbose line with no name. If the platform is not ready right after preload, the game opens and nothing is written at all. All of these look the same from the outside: the game opens and no ad appears.

The event listener passed to preload has empty onAdShow, onAdClick and onCacheReady bodies. onAdClose and onAdFailed open the game without writing anything. So a log cannot tell a user closing the ad apart from the network failing to deliver one. The RequestStateListener in syncSplashConfig is just as quiet: onRequestStart and onRequestSuccess are empty. onRequestFailed logs the code at verbose level, even though code 115 wipes every cached preference, and that wipe is what makes the next launch skip the ad.

openRealActivity is where the launch timing is decided. Before initFinished it launches at once. Afterwards it launches only if ifActivityChangeToResume is true; otherwise it just sets the flag and leaves the launch to the next onResume. This deferral is deliberate. It also explains a splash that seems to hang behind a page the ad opened, so it should say which branch it takes.

I keep the fix to log statements at each of these decision points, with the relevant values in the message. Control flow stays exactly as it is. I considered a single "reason" string passed into openRealActivity. It would force a signature change at every call site, and it would still miss the ad callbacks, which only sometimes open the game, and the sync listener, which never does. Logging where each decision is made keeps every message next to the condition it describes.

In initSplashAd, the catch logs through Log.e with the throwable instead of e.printStackTrace, so the trace lands under the class's TAG rather than the generic System.err output. The comment above the lifecycle check still holds: a non-numeric value still throws and the catch still opens the game and resyncs. For the expiry check I compute the age once into a local before the comparison. It is the same expression the condition uses today, so a non-numeric timestamp throws from the same place as before, and the age and lifecycle can go into both branches' messages. For example, a config saved at 1,000,000 ms, read at 1,400,000 ms with a lifecycle of 300,000, logs only "over lifeCycle and sync config" today. With the change it logs "over lifeCycle and sync config, age: 400000 lifeCycle: 300000". A config read at 1,100,000 ms now logs "Use cached splash config, age: 100000 lifeCycle: 300000" before the platform is chosen.

In chosePlatformAndShow, the parse failure gets a Log.e with the throwable. The empty-string branch and the empty-list branch each get a warning. After the list is parsed I log how many platforms it holds. After BlockConfigManager.choseThirdPartyInfoBean I log either the chosen name or the fact that nothing was chosen. The existing creation-failure message stays as it is, but becomes a warning that carries the name when there is one. When the readiness check fails I log the platform name before falling back. When it succeeds I log that the ad is being shown and whether the delayed close button will be added. I deliberately do not store the result of getStatusCode in a local: its return type comes from elsewhere, and calling it a second time could have side effects. The not-ready case is already identified by the else branch.

Each listener callback logs its event with cachePlatformName, which is assigned before preload and so is set whenever these callbacks fire. Close and failure log that the game is opening. For the sync listener, start and success get verbose lines. Failure becomes a warning, and the 115 branch also warns that the cached config is being cleared. None of the logs include splashAppkey or third-party keys, so no credentials reach logcat.

In openRealActivity, each of the three branches gets a line: immediate launch before init, launch while resumed, or launch deferred to the next onResume. The two launch lines include mGameActivity.getName(), which is safe because the null case has already returned above. Consider a platform that is not ready during onCreate. Today that run writes nothing after the lifecycle line. Now it writes "Chosen splash platform: X", then "Splash platform X not ready after preload, open game", then "openRealActivity: paused, defer launch to next onResume". The deferred launch is then visible when onResume performs it.

No result, exception, stored preference or order of calls changes. Only log output is added or reworded, and printStackTrace gives way to Log.e with the same throwable. A test can check that the expired-cache path still calls openRealActivity and syncSplashConfig, and that the emitted message contains the computed age. It can also check that a not-ready platform still defers the launch until onResume.

@@ -328,7 +328,7 @@
                 viewDelay =AggregationAdConfiguration.DEFUALT_DELAY_TIME;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"Failed to read cached splash config, open game and sync config",e);
             openRealActivity();
             syncSplashConfig();
             return;
@@ -336,16 +336,19 @@
         // On a first run the cache is empty. Because initFinished is still false, the game opens
         // at once, and the sync fills the cache for a later launch.
         if ("".equals(configs) || "".equals(timeStamp)) {
+            Log.w(TAG,"No cached splash config, open game and sync config");
             openRealActivity();
             syncSplashConfig();
         }else{
             // Example: saved at 1,000,000 ms and now 1,400,000 ms gives an age of 400,000. With a
             // lifecycle of 300,000 the cache has expired, so no ad is shown this time.
-            if((System.currentTimeMillis()-Long.valueOf(timeStamp)) > Long.valueOf(lifeCycle)){//距离上次更新时间超过生命周期
-                Log.w(TAG,"over lifeCycle and sync config");
+            long configAge = System.currentTimeMillis()-Long.valueOf(timeStamp);
+            if(configAge > Long.valueOf(lifeCycle)){//距离上次更新时间超过生命周期
+                Log.w(TAG,"over lifeCycle and sync config, age: "+configAge+" lifeCycle: "+lifeCycle);
                 openRealActivity();
                 syncSplashConfig();
             }else{//直接使用上次缓存的配置
+                Log.v(TAG,"Use cached splash config, age: "+configAge+" lifeCycle: "+lifeCycle);
                 chosePlatformAndShow(configs,blockId,isShowView,viewDelay);
             }
         }
@@ -360,20 +363,21 @@
 
             @Override
             public void onRequestStart() {
-
+                Log.v(TAG,"onRequestStart: sync splash config");
             }
 
             @Override
             public void onRequestSuccess() {
-
+                Log.v(TAG,"onRequestSuccess: splash config synced");
             }
 
             @Override
             public void onRequestFailed(int errorCode) {
-                Log.v(TAG,"onRequestFailed: "+errorCode);
+                Log.w(TAG,"onRequestFailed: "+errorCode);
                 // Error 115 wipes every "splashad" preference. The next launch then finds configs
                 // empty, opens the game at once and syncs again.
                 if(errorCode == 115){
+                    Log.w(TAG,"Clear cached splash config after error "+errorCode);
                     SharedPreferences settings = splashContext.getSharedPreferences("splashad",MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.clear();
@@ -420,28 +424,36 @@
 
                         }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG,"Failed to parse cached splash config, open game and sync config",e);
                 openRealActivity();
                 syncSplashConfig();
                 return;
             }
         } else {
+            Log.w(TAG,"Cached splash config is empty, open game and sync config");
             openRealActivity();
             syncSplashConfig();
             return;
         }
         if (cacheThirdPartyConfig == null || cacheThirdPartyConfig.size() < 1) {
+            Log.w(TAG,"Cached splash config has no platform, open game and sync config");
             openRealActivity();
             syncSplashConfig();
             return;
         }
+        Log.v(TAG,"Cached splash platforms: "+cacheThirdPartyConfig.size());
         ThirdPartyInfoBean choseConfig = BlockConfigManager.choseThirdPartyInfoBean(cacheThirdPartyConfig);
+        if(choseConfig == null){
+            Log.w(TAG,"No splash platform chosen from cached config");
+        }else{
+            Log.v(TAG,"Chosen splash platform: "+choseConfig.thirdPartyName);
+        }
 
         // If no network is chosen (rates all zero) or the chosen name has no platform in
         // SplashFactory, the game opens at once and the config is resynced.
         BaseSplashPlatform choseSplashPlatform = choseConfig == null ? null : SplashFactory.createPlatform(choseConfig.thirdPartyName);
         if (choseSplashPlatform == null) {
-            Log.v(TAG, "Third party splash platform create failed!!!");
+            Log.w(TAG, "Third party splash platform create failed!!! name: "+(choseConfig == null ? null : choseConfig.thirdPartyName));
             openRealActivity();
             syncSplashConfig();
         } else {
@@ -459,27 +471,29 @@
                     new InterstitialAggregationAdEventListener() {
                         @Override
                         public void onAdShow(Activity activity, String blockId) {
-
+                            Log.v(TAG,"onAdShow: "+cachePlatformName);
                         }
 
                         @Override
                         public void onAdClick(Activity activity, String blockId) {
-
+                            Log.v(TAG,"onAdClick: "+cachePlatformName);
                         }
 
                         @Override
                         public void onAdClose(Activity activity, String blockId) {
+                            Log.v(TAG,"onAdClose: "+cachePlatformName+", open game");
                             openRealActivity();
                             syncSplashConfig();
                         }
 
                         @Override
                         public void onCacheReady(Activity activity, String blockId) {
-
+                            Log.v(TAG,"onCacheReady: "+cachePlatformName);
                         }
 
                         @Override
                         public void onAdFailed(Activity activity, String blockId) {
+                            Log.w(TAG,"onAdFailed: "+cachePlatformName+", open game");
                             openRealActivity();
                             syncSplashConfig();
                         }
@@ -490,11 +504,13 @@
             if (choseSplashPlatform.getStatusCode("") == AggregationAdConfiguration.STATUS_CODE_READY) {
                 // The base image goes into the root view before show is called.
                 setBaseImageView();
+                Log.v(TAG,"Show splash ad: "+cachePlatformName+" close button: "+isShowView);
                 choseSplashPlatform.show(this, choseConfig.thirdPartyBlockId, blockId);
                 if("1".equals(isShowView)) {
                     initDelayDialog();
                 }
             } else {
+                Log.w(TAG,"Splash platform "+cachePlatformName+" not ready after preload, open game");
                 openRealActivity();
             }
         }
@@ -595,6 +611,7 @@
             return;
         }
         if(!initFinished){
+            Log.v(TAG,"openRealActivity: init not finished, launch "+mGameActivity.getName());
             // The isFinishing guard keeps a second call, for example from a late ad callback, from
             // calling finish again.
             startActivity(new Intent(this, mGameActivity));
@@ -603,11 +620,13 @@
             }
         }else{
             if (ifActivityChangeToResume) {
+                Log.v(TAG,"openRealActivity: resumed, launch "+mGameActivity.getName());
                 startActivity(new Intent(this, mGameActivity));
                 if(!isFinishing()){
                     finish();
                 }
             }else{
+                Log.v(TAG,"openRealActivity: paused, defer launch to next onResume");
                 ifActivityChangeToResume =true;
             }
         }
